A send-message command lets a caller add acknowledgment types for auto-generated responses, or replace the whole list, but nothing else. There is no way to drop one type that was added by mistake or by a shared setup step. There is no way to empty the list, or to ask whether a type is already in it, short of reading it back and rebuilding it by hand. Subclasses should be able to remove one or several types, clear the list and check membership. These operations should follow the same null-parameter rules the command already uses.

Today the auto-generated response list has three entry points on the base command. addAutoGenerateResponseMessageForAcknowledgmentType appends one type through messagingDataBuilder.addGenRes. setAutoGenerateResponseMessageForAcknowledgmentTypes replaces the list through setGenRes. getAutoGenerateResponseMessageForAcknowledgmentTypes reads the genRes JSONArray back into an ArrayList of strings with optString. A subclass that has called add a few times, or inherits a default list, cannot take one entry out. It has to read the list, filter it and pass the result back through the varargs setter, and it must get the String[] conversion right along the way.

The gap is real because add only appends. Nothing in it stops the same type from being added twice. So a list can end up as "read", "delivered", "read", and the only way to fix that today is a full rewrite by the caller. I want removal, clearing and a membership check to sit on the base class next to add and set. Each concrete command can then expose them the way SendChatMessageCommand already exposes getCargo and setCargo by overriding and calling super.

For removal I build on what the class already has rather than reaching into the JSONArray. The builder's own API, as this file uses it, has addGenRes, setGenRes and getGenRes and nothing for removal. Read the current list through getAutoGenerateResponseMessageForAcknowledgmentTypes, drop the unwanted entries with ArrayList.removeAll, and write the rest back through setGenRes with remaining.toArray(new String[remaining.size()]). removeAll drops every occurrence and keeps the order of what is left. So the earlier example, with "read" removed, becomes just "delivered".

There is one subtlety in writing the list back. The getter goes through optString, so an entry that is not a string comes back in its string form. A blind rewrite would turn such entries into strings even when nothing was removed. To keep that from happening for no reason, the private helper removeGenRes only calls setGenRes when removeAll reports a change. Removing "seen" from "read", "delivered" leaves the builder untouched. Entries only ever reach genRes through addGenRes and setGenRes with strings from this class, so in practice they are probably all strings anyway. Still, not touching the data on a no-op is the cheaper promise to keep.

I offer two removal forms. One takes a single type. The other takes varargs, which matches the shape of the existing setter. Both share removeGenRes, which takes a List<String>, and the callers pass Arrays.asList of their arguments. That needs java.util.Arrays and java.util.List imported next to ArrayList. Both collections are already in the standard library the file leans on.

Null handling should look like the rest of the command, not invent a new rule. setText uses allNonNull to record a MessageParamNullException named after the method, and validate throws that on the next execute. The single remove does the same with its method name. For the varargs form, allNonNull iterates the array it is given. A null array would therefore throw a NullPointerException at the caller instead of being recorded. So I substitute a one-element array holding null in that case, and the same recorded error results. A null entry anywhere in the array makes allNonNull return false, so nothing is removed at all. That is simpler to reason about than a partial removal. The doc comment on that method says this rather than claiming it is identical to repeated single removals.

Clearing could be written as a removal of everything, but that would read the array just to throw it away. I call setGenRes with an empty String array instead. The builder's setGenRes probably replaces the list with exactly what it is given, which is what the existing varargs setter already depends on. An empty array should therefore leave an empty genRes. That still has to be confirmed against MessagingDataBuilder, and a test should pin it down by checking that the getter returns an empty list after a clear.

The membership check is a thin wrapper. It returns false for a null type without recording any error, because asking a question is not a misuse of the command. Otherwise it returns whether the read-back list contains the type. With the list "read", "delivered", asking for "delivered" gives true and asking for "seen" gives false. Since the check compares against optString results, it sees entries exactly as the getter reports them.

I leave add and set alone. Making add skip duplicates is tempting now that I am thinking about duplicates. But it would change what callers get today, since a repeated add currently leaves two entries in the array sent to the server. The new removal handles cleanup without altering that. Likewise validate, execute and the wire format of genRes do not change. Every result here is expressed through the same builder calls already in use.

All the new methods except the private helper removeGenRes are protected and return E where they mutate, so they chain like the existing setters. None of the current subclasses need to change. They keep their public surface until a maintainer decides to expose the new calls. The constructor comment about getMessageType running from the constructor is unaffected, because none of these methods run during construction.

Tests should cover these cases. Remove one type that appears twice and check that both copies go and the order of the others holds. Remove a type that is absent and check that the list is unchanged. Pass a null to each removal form and confirm that execute then fails validation with the method name as the message. Check that clear empties the list. Check that has returns true for a present type, false for an absent one and false for null without affecting a later execute.

@@ -1,7 +1,9 @@
 package galnofen.android.messaging.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import galnofen.android.Callback;
@@ -55,6 +57,30 @@
 
     protected E addAutoGenerateResponseMessageForAcknowledgmentType(String acknowledgmentType) {
         messagingDataBuilder.addGenRes(acknowledgmentType);
+        return (E) this;
+    }
+
+    /**
+     * Drops every occurrence of acknowledgmentType from the auto-generated response list and keeps
+     * the order of the other entries. A type that is not in the list changes nothing. A null type
+     * is recorded like any other null parameter, so the next execute fails validation.
+     */
+    protected E removeAutoGenerateResponseMessageForAcknowledgmentType(String acknowledgmentType) {
+        if (allNonNull("removeAutoGenerateResponseMessageForAcknowledgmentType", acknowledgmentType)) {
+            removeGenRes(Arrays.asList(acknowledgmentType));
+        }
+        return (E) this;
+    }
+
+    /**
+     * Drops every occurrence of each of acknowledgmentTypes. A null array or any null entry is
+     * recorded as a single null-parameter error and removes nothing.
+     */
+    protected E removeAutoGenerateResponseMessageForAcknowledgmentTypes(String... acknowledgmentTypes) {
+        Object[] values = acknowledgmentTypes == null ? new Object[] { null } : acknowledgmentTypes;
+        if (allNonNull("removeAutoGenerateResponseMessageForAcknowledgmentTypes", values)) {
+            removeGenRes(Arrays.asList(acknowledgmentTypes));
+        }
         return (E) this;
     }
     
@@ -91,6 +117,15 @@
         return result;
     }
 
+    /**
+     * Tells whether acknowledgmentType is already in the auto-generated response list, compared
+     * with the entries as they are read back. A null type is never in the list.
+     */
+    protected boolean hasAutoGenerateResponseMessageForAcknowledgmentType(String acknowledgmentType) {
+        return acknowledgmentType != null
+                && getAutoGenerateResponseMessageForAcknowledgmentTypes().contains(acknowledgmentType);
+    }
+
     protected JSONObject getBody() {
         return messagingDataBuilder.getBody();
     }
@@ -135,6 +170,25 @@
         }
         
         return !isNull;
+    }
+
+    /**
+     * Rewrites the genRes array without any entry equal to one of types. The array is only written
+     * back when something is removed, because reading it goes through optString.
+     */
+    private void removeGenRes(List<String> types) {
+        ArrayList<String> remaining = getAutoGenerateResponseMessageForAcknowledgmentTypes();
+        if (remaining.removeAll(types)) {
+            messagingDataBuilder.setGenRes(remaining.toArray(new String[remaining.size()]));
+        }
+    }
+
+    /**
+     * Empties the auto-generated response list, so the message asks for no generated responses.
+     */
+    protected E clearAutoGenerateResponseMessageForAcknowledgmentTypes() {
+        messagingDataBuilder.setGenRes(new String[0]);
+        return (E) this;
     }
     protected E setAutoGenerateResponseMessageForAcknowledgmentTypes(String... acknowledgmentTypes) {
         messagingDataBuilder.setGenRes(acknowledgmentTypes);
